The refine screen's recycle group (待分配) gets only half a test today. The navigation test moves one C8 cell into it and then counts groups. Nothing opens that group, checks what it shows, or checks that its cells can be given a colour again, which is the group's whole purpose. A regression that leaves recycled cells stuck, loses their image crops, or keeps listing an empty group would pass unnoticed. I want the recycle group covered from both sides: its contents after cells are recycled, and how it empties once those cells are recoloured.

The refine screen tests are built around two readers. `refineGroups` rewinds with 上一组 and walks forward with 下一组, collecting each summary's group name and cell count into a TreeMap. `summary` returns the first visible line that matches `SUMMARY`. The navigation test, `refineScreenNavigatesRecoloursRecyclesAndGoesBackToAlignOrCancels`, recolours two C8 cells to D6 and then moves one more cell with 移入待分配. It proves the move only indirectly: the C8 summary drops to `c8 - 3` with "待分配 1", and the group map gains an entry `待分配 → 1`. That is all the suite knows about the recycle group. It exists and it counts.

What the recycle group is for goes untested. Cells go there to wait for a colour, so the natural next step is to open the group and assign them one. No test selects inside 待分配, recolours from there, or looks at what happens when the group runs empty. The thumbnails are also only checked in a C8 group straight after recognition. The test's own comment says each cell's thumbnail is its crop of the image. Nothing checks that a recycled cell still shows its own crop rather than a blank or a swatch.

The first obstacle is reaching a group by name. The navigation test reaches C8 with `app.tap("C8")`, which finds the chip by its text. For the recycle group I would rather not lean on a chip labelled 待分配. That text also appears inside every summary line, and although `view` matches whole texts only, I would sooner drive the screen the same way `refineGroups` does. So I want a helper, `showGroup`, that rewinds to the first group and steps forward with 下一组 until the summary's first group equals the wanted name. It returns that summary matcher so callers can compare the whole line. If 下一组 becomes disabled before the name turns up, it throws an AssertionError naming the missing group. That matches how `summary` fails loudly instead of returning null.

`refineGroups` and `showGroup` would then both open with the same rewind loop, `while (view(app, "上一组").isEnabled()) app.tap("上一组")`. I pull that loop into a small `firstGroup` helper and have `refineGroups` call it. The walk itself, its comment, and its result stay exactly as they are. Only where the rewind lives changes.

Expected summaries are written today as concatenations like `"C8 · " + c8 + " 格 · 已选 0 · 待分配 0"`. The new checks need several of these, for C8 and for 待分配, with different selected and recycled counts. A `summaryLine(group, cells, selected, recycled)` builder next to `summary` keeps them readable and tied to the same format `SUMMARY` parses. I leave the existing concatenations alone. Nothing about them is wrong, and the task is coverage, not restyling.

Selecting several cells means several `click` calls in a row. A `selectCells(app, count)` helper clicks indices 0 to count − 1. Its index still counts the RecyclerView's current children, as `click` does, so it only works for cells that are laid out. The SMALL pattern keeps every group tiny, so that holds there.

The new test, `recycledCellsCanBeRecolouredOutOfTheRecycleGroup`, uses SMALL to stay fast. SMALL's rows give A1 3+2+2+3 = 10, C8 3+2+2+3 = 10 and 空 2+2 = 4, which is 24 cells, 6 × 4. The test taps the C8 chip and selects three cells, so the summary reads "C8 · 10 格 · 已选 3 · 待分配 0". It then taps 移入待分配, and the summary becomes "C8 · 7 格 · 已选 0 · 待分配 3". The selection clears after the action, which the navigation test's own comment already states.

Next it calls `showGroup(app, "待分配")` and expects the whole line "待分配 · 3 格 · 已选 0 · 待分配 3". The fourth field is the recycle count that every summary carries, and inside the recycle group it equals the group's own size. The first thumbnail's centre must pass `assertColour("C8", …)`, because all three recycled cells were C8 crops.

Then the test selects all three ("已选 3"), taps 改色, picks D and then D6 in the picker, and checks that 选择颜色 has closed. After that, `refineGroups` must return A1 10, C8 7, D6 3 and 空 4, with no 待分配 key at all. The last summary must also show "待分配 0" in its fourth group.

Two choices in that flow are deliberate. First, all three recycled cells are recoloured in one action. If I recoloured them in two steps, the second step would tap "D6" while a D6 chip already sits on the refine screen. `view` returns the first visible TextView in tree order, so the tap could land on the chip instead of the palette entry. The navigation test avoids the same trap by recolouring to D6 only once. Second, I do not check what the screen shows at the moment the recycle group empties. I have no grounds for saying which group it falls back to. `refineGroups` rewinds first, so the final map does not depend on that.

The expectation that an empty recycle group vanishes rests on the existing tests. `expectedGroups` never produces a 待分配 key, and the first two tests compare the post-recognition walk against it. So the recycle group is already absent from the walk whenever it holds nothing. The new test pins that down for a group that held cells and was then emptied, which is the case that could regress separately: a group kept alive with "0 格".

In the navigation test I add two checks right after its group map comparison. `showGroup(app, "待分配")` must produce "待分配 · 1 格 · 已选 0 · 待分配 1", and that cell's thumbnail must still be C8-coloured. The cell that went there was picked from the C8 grid after the D6 recolour, so its crop is a C8 crop. This adds checks and loosens none.

The canvas touch that follows taps near the canvas's top left corner and expects F5 with one cell selected. It does not depend on which group was showing before the touch. The earlier sequence also left a different group on screen before the touch, whatever group ended the walk.

The class header names what the suite checks and how the screen is read back, so it gains the recycle group and a mention of `showGroup` stepping to a group by name. No other comment becomes false. `refineGroups` keeps its own rewind comment, since it still rewinds, only through the helper.

Nothing in `reset` needs to change. The new test uses no stub faults, no prior and no activator lock, and like the first test it leaves the import call open. As with the other tests, a missing group in `showGroup` or a missing summary line in `summary` surfaces as an AssertionError with a plain message rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that draw a bead pattern with PatternImportFixture, start an import through
  * AppDriver, confirm the detected grid and check recognition, the refine screen, model faults, the
- * feed ad, the inference prior and damaged preview strips. Most tests run recognise, which calls
- * awaitRefine, and then read the screen back: refineGroups steps through the groups and parses
- * each summary line with SUMMARY. Every view lookup walks the top activity's decor view and skips
+ * feed ad, the inference prior, the recycle group (待分配) and damaged preview strips. Most tests
+ * run recognise, which calls awaitRefine, and then read the screen back: refineGroups steps through
+ * the groups and parses each summary line with SUMMARY, and showGroup steps to one group by name.
+ * Every view lookup walks the top activity's decor view and skips
  * subtrees that are not VISIBLE. The app field holds the current test's driver for assertFailure,
  * and reset restores the static stub and prior state after each test.
  */
@@ -186,6 +187,9 @@
         expected.put("D6", 2);
         expected.put("待分配", 1);
         assertEquals(expected, refineGroups(app));
+        // The recycle group lists its one cell, which still shows its C8 crop of the image.
+        assertEquals(summaryLine("待分配", 1, 0, 1), showGroup(app, "待分配").group());
+        assertColour("C8", thumbnailCentre(app, 0));
 
         // A finger's tap on the canvas shows the tapped cell's group with that cell selected.
         touch(app, views(app.top().getWindow().getDecorView(), PatternImportRefineCanvasView.class).get(0));
@@ -213,6 +217,40 @@
         assertNull(view(app, "◷ 稍后微调"));
         // Leaving the import releases the active backend.
         assertNull(PatternImportRemoteTfliteBackend.peekActive());
+    }
+
+    @Test
+    public void recycledCellsCanBeRecolouredOutOfTheRecycleGroup() throws Exception {
+        app = new AppDriver(null).start();
+        recognise(app, PatternImportFixture.importOptions(), SMALL, "recycle");
+        // SMALL gives A1 10, C8 10 and 空 4 cells.
+        int c8 = expectedGroups(SMALL).get("C8");
+        app.tap("C8");
+        selectCells(app, 3);
+        assertEquals(summaryLine("C8", c8, 3, 0), summary(app).group());
+        app.tap("移入待分配");
+        assertEquals(summaryLine("C8", c8 - 3, 0, 3), summary(app).group());
+
+        // The recycle group is a group of its own; its cells keep their crops of the image.
+        assertEquals(summaryLine("待分配", 3, 0, 3), showGroup(app, "待分配").group());
+        assertColour("C8", thumbnailCentre(app, 0));
+
+        // All three recycled cells take D6 in one action, so the picker's D6 is tapped while no
+        // D6 chip is on screen yet.
+        selectCells(app, 3);
+        assertEquals(summaryLine("待分配", 3, 3, 3), summary(app).group());
+        app.tap("改色");
+        assertNotNull(view(app, "选择颜色"));
+        app.tap("D");
+        app.tap("D6");
+        assertNull(view(app, "选择颜色"));
+
+        // Once emptied, the recycle group is no longer listed and every summary counts 0 waiting.
+        Map<String, Integer> expected = expectedGroups(SMALL);
+        expected.put("C8", c8 - 3);
+        expected.put("D6", 3);
+        assertEquals(expected, refineGroups(app));
+        assertEquals("0", summary(app).group(4));
     }
 
     @Test
@@ -387,9 +425,7 @@
     /** The refine screen's groups from first to last (上一组 / 下一组), each with its summary's count. */
     static Map<String, Integer> refineGroups(AppDriver app) {
         // Rewinds to the first group so that the walk below sees every group once.
-        while (view(app, "上一组").isEnabled()) {
-            app.tap("上一组");
-        }
+        firstGroup(app);
         Map<String, Integer> groups = new TreeMap<>();
         // Each summary's count is stored under its group name; the walk ends when 下一组 is disabled.
         while (true) {
@@ -402,6 +438,34 @@
         }
     }
 
+    /** Goes back with 上一组 until it is disabled, which leaves the first group on screen. */
+    static void firstGroup(AppDriver app) {
+        while (view(app, "上一组").isEnabled()) {
+            app.tap("上一组");
+        }
+    }
+
+    /** Steps from the first group with 下一组 until the summary names this group, and returns that summary. */
+    static Matcher showGroup(AppDriver app, String name) {
+        firstGroup(app);
+        while (true) {
+            Matcher summary = summary(app);
+            if (summary.group(1).equals(name)) {
+                return summary;
+            }
+            // Reaching the last group without the name means the screen does not list it.
+            if (!view(app, "下一组").isEnabled()) {
+                throw new AssertionError("no group " + name + " on the refine screen");
+            }
+            app.tap("下一组");
+        }
+    }
+
+    /** The summary text a group should show, such as "C8 · 25 格 · 已选 0 · 待分配 1". */
+    static String summaryLine(String group, int cells, int selected, int recycled) {
+        return group + " · " + cells + " 格 · 已选 " + selected + " · 待分配 " + recycled;
+    }
+
     static Matcher summary(AppDriver app) {
         // Returns the first visible TextView whose whole text matches, so the groups can be read
         // from it.
@@ -459,6 +523,14 @@
         // reached.
         cellGrid(app).getChildAt(index).performClick();
         app.waitFor(50);
+    }
+
+    /** Taps the first count cells of the group's grid, one after another. */
+    private static void selectCells(AppDriver app, int count) {
+        // Like click, this only reaches cells that the RecyclerView has laid out.
+        for (int i = 0; i < count; i++) {
+            click(app, i);
+        }
     }
 
     /** The colour is the bead's reference colour, give or take what the preview's JPEG strips change. */
